Poster shares get recorded even when nothing was actually shared. With the poster type, every tap on one of the four WeChat rows sends a share record to the server. This happens when WeChat is not installed, when building the message throws, and when the WeChat SDK refuses the request. The record request then closes the sheet, so the user cannot simply try again.

A share should only be recorded once the message has really been handed to WeChat. When the hand-over fails for a reason other than WeChat being missing, the user should see a short failure message, and the sheet should stay open.

Today the click listener in the bottom sheet handles rows 1 to 4 all the same way. It calls `sendToWeChat` with a message type and a scene. Then, if `shareType == 2`, it calls `sharePoster` with channel 1 or 2. `sendToWeChat` returns `void`, so the listener has no idea what happened. A comment in the first case even says so: the record request runs after `sendToWeChat` returns, even when it returned early because WeChat is not installed.

There are three ways `sendToWeChat` can fail to deliver anything:

- The install check fails. It shows "微信未安装！" and returns.
- Something inside the `try` throws. The `catch` only logs `e.toString()`.
- `wxApi.sendReq(req)` refuses the request. Its boolean result is currently thrown away. As far as I know, the SDK returns false from `sendReq` when the request fails its own argument checks or cannot be dispatched.

In every one of these cases the listener still calls `sharePoster`. That posts the poster id and the channel to the share endpoint. Both `onSuccess` and `onError` then call `dismissDialog`.

So the server counts shares that never happened, and the sheet closes as if the share went through. That second part is why this is a bug and not just bookkeeping. The user who tapped "分享图片到微信" sees no WeChat screen, and the menu disappears a moment later. Nothing suggests that they should try again.

Here is a concrete case. Take `shareType` 2 with WeChat absent, and a tap on row 1. Today the "微信未安装！" toast appears. Then `sharePoster(1)` posts `id` and `channel=1`, and once the response arrives the sheet is cancelled. With the fix, the same toast appears, no request goes out, and the sheet stays where it is.

A second case: `shareType` 2, WeChat installed, but `shareBitmap` still null when row 3 is tapped. Today `Bitmap.createScaledBitmap(shareBitmap, 150, 150, true)` throws on the null bitmap. The `catch` logs it, and `sharePoster(1)` records a webpage share on channel 1 anyway. With the fix, the exception is logged, a "分享失败！" toast tells the user the share did not go out, nothing is recorded, and the sheet stays open.

The root cause is the `void` signature, so I want `sendToWeChat` to return a boolean: "the request was handed to WeChat". It returns false after the install toast, false from the `catch`, and otherwise whatever `wxApi.sendReq(req)` returns.

The value of `sendReq` is the only signal this class has that WeChat accepted the request. Whether the user finishes the share inside WeChat comes back later through the WeChat entry activity, and this class never sees it. So "sent" means handed over, not completed. The record request was always that coarse, and I keep it so.

Checking `shareBitmap` before sending does not fit the job. It would only cover one cause, and the thumbnail line already fails on it inside the `try`. Returning the outcome covers every cause at once.

Rather than repeat `if (sendToWeChat(...) && shareType == 2) sharePoster(n);` four times, I give the four rows one private helper. It takes the message type, the scene and the record channel. It sends, returns early (with a log line) when nothing was sent, and otherwise records the share for poster shares. Each case then becomes a single call with its three numbers.

The pairing of rows to values stays exactly as today:

| Row | Message type | Scene | Channel |
|---|---|---|---|
| 1 | image | session | 1 |
| 2 | image | timeline | 2 |
| 3 | webpage | session | 1 |
| 4 | webpage | timeline | 2 |

I keep the channel an explicit argument instead of deriving it from the scene. That mapping belongs to the share endpoint's protocol, and it reads better next to the row it belongs to. Row 0 still calls `generatePoster()` directly.

On the failure toast: the not-installed path already shows its own toast and returns before the new code. So the new "分享失败！" toast goes only in the two paths that were silent until now, the `catch` and a false `sendReq`. No failure path ever shows two toasts. I use `ToastUtil.textToastError` just as the install check does, so the message looks the same. The log line in the `catch` stays, and a refused `sendReq` gets its own log line with the transaction name.

Edge cases:

- For `shareType` values other than 2, nothing was ever recorded. The only visible difference there is the new toast on a silent failure.
- For successful poster shares nothing changes. The record still goes out on the same channel, and the sheet still closes on the response, success or error.
- The one-second tap throttle in the listener is untouched. A failed tap still counts as accepted, so a retry has to wait the same second as before.
- The webpage branch still reads `posterVO` or `taskVO` by `shareType`. I leave it alone, because the fix is about what happens after sending.

Comments have to follow the code. The class header says each send is followed by a record request when `shareType` is 2; it needs to say "each send that reaches WeChat". The case comment about recording after an early return goes away. The `sharePoster` comment says the click handler calls it only when `shareType` is 2, which becomes "called from the new helper when `shareType` is 2 and the message was sent". The `catch` comment needs to mention the toast and the false result. I also replace the one-line `msgType` comment on `sendToWeChat` with a short doc comment that states what the return value means.

No names outside this class change. `sendToWeChat` and `sharePoster` are private, and the two subclasses rely only on `initViews`, `generatePoster`, `getShareTitle` and their own private `buildShareItems`. Those are untouched, so both subclasses compile and behave as before apart from the corrected recording.

A test should stub `IWXAPI` so that `isWXAppInstalled` returns false. It should then check, for `shareType` 2, that a tap on each of rows 1 to 4 triggers no share request and leaves the dialog showing. With `sendReq` stubbed to return false, it should see no request and the failure toast. With `sendReq` returning true, it should see exactly one request per tap, with channel 1 for rows 1 and 3 and channel 2 for rows 2 and 4.

@@ -3,8 +3,9 @@
  * Subclasses supply the sheet title and poster generation. They must also fill shareBitmap,
  * shareType and posterVO or taskVO before an option is tapped, because sending reads these fields
  * directly. The sheet is built in initViews, and a tap's position selects both the message type
- * (image or webpage) and the scene (chat or timeline). When shareType is 2, each send is followed
- * by a request that records the share and closes the sheet on success or error.
+ * (image or webpage) and the scene (chat or timeline). When shareType is 2, each send that is
+ * actually handed to WeChat is followed by a request that records the share and closes the sheet
+ * on success or error. A send that does not reach WeChat records nothing and leaves the sheet open.
  */
 package com.renronix.whelper.ui.drp.wxapi;
 
@@ -127,27 +128,18 @@
                         generatePoster();
                         break;
                     case 1://分享图片到微信
-                        // Channel 1 is chat and 2 is the timeline. The record request runs after
-                        // sendToWeChat returns, even if it returned early because WeChat is not
-                        // installed.
-                        sendToWeChat(1, SendMessageToWX.Req.WXSceneSession);
-                        if (shareType == 2)
-                            sharePoster(1);
+                        // Channel 1 is chat and 2 is the timeline. The share is recorded only
+                        // when the message was actually handed to WeChat.
+                        shareToWeChat(1, SendMessageToWX.Req.WXSceneSession, 1);
                         break;
                     case 2://分享图片到朋友圈
-                        sendToWeChat(1, SendMessageToWX.Req.WXSceneTimeline);
-                        if (shareType == 2)
-                            sharePoster(2);
+                        shareToWeChat(1, SendMessageToWX.Req.WXSceneTimeline, 2);
                         break;
                     case 3://分享活动到微信
-                        sendToWeChat(2, SendMessageToWX.Req.WXSceneSession);
-                        if (shareType == 2)
-                            sharePoster(1);
+                        shareToWeChat(2, SendMessageToWX.Req.WXSceneSession, 1);
                         break;
                     case 4://分享活动到朋友圈
-                        sendToWeChat(2, SendMessageToWX.Req.WXSceneTimeline);
-                        if (shareType == 2)
-                            sharePoster(2);
+                        shareToWeChat(2, SendMessageToWX.Req.WXSceneTimeline, 2);
                         break;
                     default:
                         break;
@@ -180,12 +172,38 @@
         }
     }
 
-    //msgType: 1 image, 2 webpage
-    private void sendToWeChat(int msgType, int scene) {
+    /**
+     * Sends one message to WeChat and, for poster shares (shareType 2), records the share on the
+     * given channel. Nothing is recorded when the message did not reach WeChat, so the sheet stays
+     * open for another try.
+     *
+     * @param msgType 1 image, 2 webpage
+     * @param scene   WeChat scene to send to
+     * @param channel 分享出处。1微信,2微信朋友圈
+     */
+    private void shareToWeChat(int msgType, int scene, int channel) {
+        boolean sent = sendToWeChat(msgType, scene);
+        if (!sent) {
+            LogManager.e(LOG_TAG, "share not sent, msgType=" + msgType + ", scene=" + scene);
+            return;
+        }
+        if (shareType == 2)
+            sharePoster(channel);
+    }
+
+    /**
+     * Hands one message to WeChat.
+     *
+     * @param msgType 1 image, 2 webpage
+     * @param scene   WeChat scene to send to
+     * @return true only when the request was handed to WeChat; false when WeChat is not
+     * installed, building the message failed or the SDK refused the request
+     */
+    private boolean sendToWeChat(int msgType, int scene) {
         // Without WeChat installed, a toast is shown and nothing is sent.
         if (!wxApi.isWXAppInstalled()) {
             ToastUtil.textToastError(getContext(), "微信未安装！");
-            return;
+            return false;
         }
 
         try {
@@ -221,10 +239,18 @@
             wxwmsg.thumbData = ImageUtil2.bitmapToPngBytes(newBmp, true);
             req.message = wxwmsg;
             req.scene = scene;
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            if (!sent) {
+                LogManager.e(LOG_TAG, "sendReq refused, transaction=" + req.transaction);
+                ToastUtil.textToastError(getContext(), "分享失败！");
+            }
+            return sent;
         } catch (Exception e) {
-            // Any exception while building or sending is only logged; the sheet stays open.
+            // Any exception while building or sending is logged and reported to the user; the
+            // share counts as not sent and the sheet stays open.
             LogManager.e(LOG_TAG, e.toString());
+            ToastUtil.textToastError(getContext(), "分享失败！");
+            return false;
         }
     }
 
@@ -235,7 +261,8 @@
      * @param channel 分享出处。1微信,2微信朋友圈
      */
     private void sharePoster(int channel) {
-        // Reads the id from posterVO; the click handler calls this only when shareType is 2.
+        // Reads the id from posterVO; shareToWeChat calls this only when shareType is 2 and the
+        // message was handed to WeChat.
         String id = posterVO.getId();
         Map<String, String> params = new ArrayMap<>();
         params.put("id", id);
